Restoring a video tile's state from a Parcel crashes whenever the stored number is not a known state. This can happen with a parcel written by a build with more states, or with corrupted saved state. Restoring saved state should never bring the room screen down over one tile's layout state. An unknown value should come back as the state a new tile starts in, and every known value should decode as it does today.

VideoState is written to a Parcel as its ordinal() and read back with values()[in.readInt()]. The comment above the constants says this openly: an int outside 0 to 4 throws. The throw is an ArrayIndexOutOfBoundsException raised from inside createFromParcel. That method usually runs while Android rebuilds saved state, so the failure surfaces as a crash during restore rather than as something a caller could catch and handle. A parcel written by a build that has a sixth state, or a damaged bundle, is enough to trigger it. The cost is out of proportion to what is lost, which is only where one tile was sitting.

Another fix would be writing name() instead of the ordinal, which would also survive reordering. That changes what earlier parcels contain, though, and saved state from the current format must keep decoding. So I keep the int format exactly as it is and only make the read side tolerant. The fallback is defult, because the field comment already names it as the state every new tile starts in. Callers that see defult lay the tile out in its normal row, which is the safest place for a tile whose real state is unknown. Returning null is worse: code reading videoState would probably compare or switch on it and fail later, in a place harder to trace.

Some edge cases matter here. The int is still read unconditionally, so the parcel's read position moves by the same four bytes whether the value is valid or not, and whatever follows in the parcel still lines up. Negative values such as -1 must fall back too, so the check is ordinal < 0 || ordinal >= states.length rather than only an upper bound. I compare against the length of values() instead of a literal 5, so that adding a constant later widens the accepted range automatically. The writer stays untouched. Both comments that describe the format need to change: the class header and the note on the constants, since the latter currently promises a throw.

For example, a parcel holding 2 decodes to SplitScreen both before and after the change. A parcel holding 5 currently throws ArrayIndexOutOfBoundsException (index 5, length 5) and will now return defult. A parcel holding -1 currently throws the same exception and will also return defult.

A test should write each of the five constants and check that each comes back unchanged. It should then write the raw ints -1, 5 and Integer.MAX_VALUE and check that each decodes to defult without throwing. Finally it should write a trailing marker int after an invalid value and confirm the marker still reads correctly, which shows the parcel position stays aligned.

@@ -2,7 +2,8 @@
  * Inflates a multi-party video tile and binds its labels and backgrounds. It then carries the
  * tile's user, role, cameras, page place and layout state for the code that moves the tile around.
  * The two renderer fields are not found in the layout here, so they stay null until other code
- * assigns one. VideoState travels through a Parcel as its ordinal.
+ * assigns one. VideoState travels through a Parcel as its ordinal; an ordinal this build does
+ * not know reads back as defult.
  */
 package com.zalnotra.ui.holder;
 
@@ -31,15 +32,23 @@
         /**
          * The order of these constants is the parcel format: writeToParcel stores ordinal() and
          * createFromParcel indexes values(). So SplitScreen is written as 2 and read back as
-         * SplitScreen. Reordering or inserting constants changes what earlier parcels decode to,
-         * and an int outside 0 to 4 throws.
+         * SplitScreen. Reordering or inserting constants changes what earlier parcels decode to.
+         * An int outside the range of values() (a negative one, or one written by a build with
+         * more states) does not throw: it reads back as defult, the state a new tile starts in,
+         * so restoring saved state cannot fail over one tile's place.
          */
         defult, Move, SplitScreen, VideoCollection, remove;
 
         public static final Creator<VideoState> CREATOR = new Creator<VideoState>() {
             @Override
             public VideoState createFromParcel(Parcel in) {
-                return values()[in.readInt()];
+                // Always consume the int so the parcel stays aligned for what follows.
+                int ordinal = in.readInt();
+                VideoState[] states = values();
+                if (ordinal < 0 || ordinal >= states.length) {
+                    return VideoState.defult;
+                }
+                return states[ordinal];
             }
 
             @Override
